clampScrollPosition is meant to keep MinimapOffset.offset and FrameCounterHolder.frameCounter between 0 and their upper bounds, DisplayConfig.minOffset and DisplayConfig.maxOffset. When one of those bounds is negative, the position ends up negative anyway. Worse, a position already at 0 is pulled below 0 on every call, and the IndexKey and ViewportType selections are cleared each time. A negative bound should instead leave the position at 0 and stop forcing fresh clears. Bounds of 0 or more should clamp exactly as they do now. The comments should describe the range that is actually enforced.

clampScrollPosition works on two shared positions, and it does the same thing to each. It first raises a negative value to 0. It then lowers a value above the upper bound down to that bound. For MinimapOffset.offset the upper bound is DisplayConfig.minOffset, checked through the `~a < ~b` form. For FrameCounterHolder.frameCounter it is DisplayConfig.maxOffset, checked directly. Every block that fires also sets IndexKey.lastIndex and ViewportType.selectedIndex to -1.

The trouble is the order of these checks together with the bounds themselves. Nothing in the method stops DisplayConfig.minOffset or DisplayConfig.maxOffset from being negative. They are probably derived from content size minus view size somewhere else, and that difference goes negative when the content fits. The upper-bound check runs last, so whatever it assigns is final.

Take frameCounter at 5 with maxOffset at -20. The lower check does nothing. The upper check sees -20 < 5 and stores -20. The comment above that block promises "held within 0 to DisplayConfig.maxOffset", and the file header says the method pulls both positions "back into range", yet the result is below 0.

The selection side effect makes this worse. Suppose the offset is already 0 and minOffset is -20. The upper check fires, because 0 is above -20, so the offset drops to -20 and the selection indices are cleared. On the next call the offset is -20. The lower check raises it to 0 and clears the selection, and then the upper check drops it to -20 again and clears it once more. The position swings on every call, and any selection is wiped continuously even though nothing meaningful moved.

One fix the code suggests is simply swapping the order, running the upper-bound check before the lower one. That does make the final value 0. But with a negative bound and a value of 0, both blocks would still fire on every call: down to the bound, then back up to 0. Each of those clears the selection, so the constant clearing stays. I would rather settle the effective upper bound first. If the configured bound is below 0, treat it as 0, then run the existing checks against that value. A position at 0 under a negative bound then triggers neither block, and the selection is left alone, which is what the method's own comment asks for: clear only when a position actually moved.

Concretely, I compute a local bound for each position just before its checks. For the offset that is offsetBound, taken from DisplayConfig.minOffset and raised to 0 if negative. For the frame counter it is counterBound, taken from DisplayConfig.maxOffset in the same way. The upper-bound comparisons and assignments then use these locals in place of the DisplayConfig fields. The lower-bound blocks stay as they are. clampCount++ and the `int unused = 58 % ((80 - i) / 32);` line also keep their places, the latter between the two pairs. That keeps the same divisor behaviour for every i the callers pass today: 127, 16, -1, -114 and i + 125 from LightnessSums. None of the signature or static fields change, so those calls compile and behave as before apart from the corrected clamping.

Worked examples for the offset. With minOffset at 100 and the offset at 120, the bound stays 100. The upper check stores 100 and clears the selection, exactly as now. With the offset at -5 and minOffset at 100, the lower check stores 0 and clears, and the upper check does nothing, also as now. With minOffset at -20 and the offset at -5, the current code ends at -20 after two clears. The new code gives a bound of 0: the lower check stores 0 and clears once, and the upper check sees 0 is not above 0. The result is 0. With the offset already at 0 and minOffset at -20, the new code changes nothing and clears nothing, where the current code stores -20.

The same reasoning applies to frameCounter. With maxOffset at -20 and frameCounter at 5, the bound becomes 0 and the upper check stores 0, clearing the selection once because the position really did move. Today the result is -20.

Edge cases. A bound of exactly 0 is unaffected, since it is not below 0. A bound of Integer.MIN_VALUE is also handled, because the comparison with 0 does not overflow, unlike arithmetic on the value would. The `~` comparison against offsetBound keeps its meaning: ~a < ~b still means a > b for any ints. Other code that reads MinimapOffset.offset or FrameCounterHolder.frameCounter probably assumes non-negative values, since the method already forces that for ordinary input. Giving it 0 instead of a negative number should only remove surprises there, though callers that index by these positions are worth checking. I leave DisplayConfig itself untouched. The bound may legitimately be negative as a measure of overflow, and clamping it where it is read is the least invasive choice.

The comments need to follow. The file header should say both positions are kept from 0 to their bounds, with a negative bound counting as 0, and that the selection is cleared when a position has to move. The method's doc comment should state the two ranges and the rule about negative bounds. The inline comment on the offset check gets the -20 example alongside the existing one about a bound of 100. The frameCounter comment notes the same rule. A test should pin down several cases. A bound of 100 must turn 120 into 100 and -5 into 0. A bound of -20 must turn both 5 and -5 into 0. A position of 0 under a bound of -20 must stay 0 with IndexKey.lastIndex and ViewportType.selectedIndex left at whatever they held before the call.

@@ -4,8 +4,9 @@
  * removes the frame's border. It then either hands the size to SceneLayout or centres a fixed-size
  * canvas, resizes the canvas and its graphics, positions the canvas and resets ClientCache.
  * clampScrollPosition pulls MinimapOffset.offset and FrameCounterHolder.frameCounter back into
- * range. Whenever it has to clamp, it also clears the IndexKey and ViewportType selection indices
- * to -1.
+ * the range from 0 to their upper bounds, treating a negative bound as 0 so that neither position
+ * can end up below 0. Whenever it has to move a position, it also clears the IndexKey and
+ * ViewportType selection indices to -1.
  */
 import java.awt.Container;
 import java.awt.Insets;
@@ -92,34 +93,49 @@
 	}
 
 	/**
-	 * The selection indices are cleared after any clamp, so a selection never points at a position
-	 * that has moved.
+	 * Keeps MinimapOffset.offset within 0 to DisplayConfig.minOffset and
+	 * FrameCounterHolder.frameCounter within 0 to DisplayConfig.maxOffset. A bound below 0 is
+	 * treated as 0, so neither position is ever left negative. The selection indices are cleared
+	 * after any clamp that moves a position, so a selection never points at a position that has
+	 * moved, and a position already at 0 under a negative bound leaves them alone.
 	 */
 	static final void clampScrollPosition(int i) {
+		// DisplayConfig.minOffset is the upper bound for the offset. It can fall below 0, and
+		// clamping to it after the lower bound would leave a negative offset, so a negative bound
+		// counts as 0.
+		int offsetBound = DisplayConfig.minOffset;
+		if (offsetBound < 0) {
+			offsetBound = 0;
+		}
 		if (MinimapOffset.offset < 0) {
 			MinimapOffset.offset = 0;
 			IndexKey.lastIndex = -1;
 			ViewportType.selectedIndex = -1;
 		}
 		clampCount++;
-		// ~a < ~b means a > b. An offset above DisplayConfig.minOffset is lowered to it, so a
-		// bound of 100 turns 120 into 100.
-		if (~MinimapOffset.offset < ~DisplayConfig.minOffset) {
+		// ~a < ~b means a > b. An offset above the bound is lowered to it, so a bound of 100
+		// turns 120 into 100, while a bound of -20 leaves 0 at 0 instead of turning it into -20.
+		if (~MinimapOffset.offset < ~offsetBound) {
 			ViewportType.selectedIndex = -1;
-			MinimapOffset.offset = DisplayConfig.minOffset;
+			MinimapOffset.offset = offsetBound;
 			IndexKey.lastIndex = -1;
 		}
 		int unused = 58 % ((80 - i) / 32);
+		int counterBound = DisplayConfig.maxOffset;
+		if (counterBound < 0) {
+			counterBound = 0;
+		}
 		if (FrameCounterHolder.frameCounter < 0) {
 			FrameCounterHolder.frameCounter = 0;
 			IndexKey.lastIndex = -1;
 			ViewportType.selectedIndex = -1;
 		}
-		// frameCounter is held within 0 to DisplayConfig.maxOffset in the same way.
-		if (DisplayConfig.maxOffset < FrameCounterHolder.frameCounter) {
+		// frameCounter is held within 0 to DisplayConfig.maxOffset in the same way, with a
+		// negative bound counting as 0.
+		if (counterBound < FrameCounterHolder.frameCounter) {
 			ViewportType.selectedIndex = -1;
 			IndexKey.lastIndex = -1;
-			FrameCounterHolder.frameCounter = DisplayConfig.maxOffset;
+			FrameCounterHolder.frameCounter = counterBound;
 		}
 	}
 
